A person's name is held here as separate parts (preceding title, titles, first name, middle names, name prefix, last name, generation identifiers, suffixes, general suffix). No method turns those parts into readable text. Every caller that wants to show a name or sort people by name has to join the parts itself, handle nulls and blank strings, and decide on an order.

The class should give one readable name in natural order and one last-name-first form for sorting. Neither may change the stored object. Each name part should also say whether it actually carries text.

Today the class is a plain holder. The single-valued parts are a String (precedingTitle, generalSuffix) or one of the nested wrapper classes (FirstName, NamePrefix, LastName), each of which holds a value and an optional xnlNameType attribute. The repeating parts (title, middleName, generationIdentifier, suffix) are lists that start as null and are only created when their getter is first called. Nothing in the class produces a name as text. A caller that needs "Dr. Anna Maria von Berg" has to walk nine properties, unwrap four nested types, skip nulls and blanks, and pick an order.

The gap matters because the order is not arbitrary. The field comment says the field order must match propOrder, which fixes the XML sequence from PrecedingTitle to GeneralSuffix. That sequence is already the natural reading order of a Western-style name. The class itself is the natural place to say "this is how these parts read as one name", instead of leaving each consumer to rebuild it. The person party type keeps a list of these names, so any report or screen listing persons probably needs this.

I want two outputs. The first is a full name in reading order, which simply follows the propOrder sequence. The second is a sort form with the last name first, followed by a comma and the given parts, because lists of persons are usually ordered by surname. For the sort form I leave out the preceding title, the titles and the general suffix. They describe rank or status rather than identity, and "Dr." in front of a surname would spoil alphabetical order. Generation identifiers and suffixes stay in, because "III" or "Jr." tells two people with the same name apart.

The name prefix goes after the given names in the sort form, so a person with prefix "von" and last name "Berg" sorts under B as "Berg, Anna Maria von". This keeps the last name as the sort key exactly as the XML stores it. Prefix handling varies between countries, and moving the prefix in front of the surname is a rule I would rather leave to callers than hard-code here.

A key constraint comes from the comment on toString. It prints the lists as they are stored, so an untouched list shows null and a list that was read and left empty shows []. If the formatting methods called getTitle(), getMiddleName(), getGenerationIdentifier() or getSuffix(), merely asking for a display name would turn nulls into empty lists and change what toString prints afterwards. So the new methods read the fields directly and treat a null list as having no entries. I also extend the comment on the list fields to say this, so a later maintainer does not "simplify" the code back to the lazy getters.

For the text itself, every part is trimmed and parts that are null or blank after trimming are skipped. Joining is done with single spaces, so no doubled or leading spaces appear. I put this in one private static helper that takes a StringBuilder and one string, plus a second helper that feeds it every entry of a possibly-null string list. Middle names are a list of MiddleName objects rather than strings, so they get their own small private helper that skips null entries and appends each value. The full-name method then reads as the propOrder sequence, one call per part.

For the nested wrappers I add a public hasValue() method to each of FirstName, MiddleName, NamePrefix and LastName. It returns true when the value is not null and not blank after trimming. The sort form needs exactly that check on the last name to decide whether there is a surname to lead with. Callers that validate a name before sending it will want the same test, so it belongs on the part types rather than being buried in a private helper. All four wrappers have the same shape, so all four get it. Giving it to only LastName would be an odd asymmetry.

I considered a shared base class for the four wrappers to avoid repeating hasValue. They are Serializable with their own explicit serialVersionUID values, and the comment there says changing one breaks reading stored instances. Moving value and xnlNameType into a superclass would change the serialized field layout, and a superclass would also change how JAXB sees the anonymous types. A few repeated lines are much cheaper than that risk, so each class keeps its own copy.

JAXB binding is not disturbed. The outer class and the nested classes use XmlAccessType.FIELD, so only fields and explicitly annotated members are mapped. New public methods such as getFullName, getSortName and hasValue are plain methods with no annotation and no field behind them, so they add nothing to the XML and read nothing from it. Adding methods also does not touch serialization, because every class pins its serialVersionUID explicitly.

Edge cases for the sort form follow from the lines I write. If there is no last name, or its value is blank, the method returns the remaining given parts joined by spaces with no comma. If there is a last name but no other part carries text, it returns the trimmed last name alone, again without a trailing comma. If nothing at all carries text, both methods return an empty string rather than null, so callers can compare or sort without a null check. The nameType attribute and every xnlNameType are ignored for the text. They classify the name but are not part of it.

Here is one example. Take precedingTitle null, title holding "Dr.", firstName "Anna", one middle name "Maria", namePrefix "von", lastName "Berg", generationIdentifier holding "III", and suffix and generalSuffix unset. Today the class offers nothing but toString, which gives the bracketed debug form. With the new methods the full name is "Dr. Anna Maria von Berg III" and the sort form is "Berg, Anna Maria von III".

A second example is a name that only has a last name " Berg " with surrounding spaces, a firstName whose value is an empty string, and no list ever touched. The full name becomes "Berg" and the sort form is also "Berg", with no comma because nothing follows it. Afterwards toString still prints title=null, middleName=null, generationIdentifier=null and suffix=null, because the lists were never created.

A test should cover the ordering of both forms with every part filled in. It should check that blank and null parts, including null entries inside the middle-name list, are skipped without leaving extra spaces. It should check that the sort form drops the comma when either side is empty and returns an empty string for an empty name. It should also call both methods on a fresh instance and assert that toString still shows null for the four lists. hasValue should be checked on each wrapper for null, "", "  " and a real value.

Nothing else in the class changes behaviour. The getters, setters, toString output, field annotations and serialVersionUID values stay as they are. The only other textual changes are the longer comment on the list fields and the class javadoc, which gains a short paragraph pointing to the two formatting methods so readers of the type learn they exist.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for NamePerson_Type complex type.
+ * 
+ * <p>
+ * Besides the bound properties, {@link #getFullName()} joins the name parts in
+ * reading order and {@link #getSortName()} gives a last-name-first form for sorting.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +61,8 @@
     @XmlElement(name = "PrecedingTitle")
     protected String precedingTitle;
     // The list fields have no setters; their getters create them lazily and callers add entries to
-    // the returned list.
+    // the returned list. The name-formatting methods read these fields directly so that building a
+    // name never creates a list.
     @XmlElement(name = "Title")
     protected List<String> title;
     @XmlElement(name = "FirstName")
@@ -345,6 +350,121 @@
         this.nameType = value;
     }
 
+    /**
+     * Builds the name in reading order, for display.
+     * 
+     * <p>
+     * The parts are joined with single spaces in the XML sequence: preceding title,
+     * titles, first name, middle names, name prefix, last name, generation identifiers,
+     * suffixes and general suffix. Every part is trimmed, and parts that are null or
+     * blank are skipped. The nameType attribute and the xnlNameType attributes of the
+     * parts do not appear in the text.
+     * 
+     * <p>
+     * The list fields are read as they are stored, so calling this method never
+     * creates an empty list where there was none.
+     * 
+     * @return
+     *     the joined name, or an empty string if no part carries text
+     *     
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, precedingTitle);
+        appendParts(sb, title);
+        if (firstName != null) {
+            appendPart(sb, firstName.getValue());
+        }
+        appendMiddleNames(sb);
+        if (namePrefix != null) {
+            appendPart(sb, namePrefix.getValue());
+        }
+        if (lastName != null) {
+            appendPart(sb, lastName.getValue());
+        }
+        appendParts(sb, generationIdentifier);
+        appendParts(sb, suffix);
+        appendPart(sb, generalSuffix);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the name with the last name first, for sorting.
+     * 
+     * <p>
+     * The result is the trimmed last name, a comma and a space, then the first name,
+     * middle names, name prefix, generation identifiers and suffixes joined with single
+     * spaces. The preceding title, the titles and the general suffix are left out.
+     * Parts that are null or blank are skipped.
+     * 
+     * <p>
+     * If the last name is missing or blank, the remaining parts are returned without a
+     * comma. If only the last name carries text, it is returned alone. As with
+     * {@link #getFullName()}, no list is created by this call.
+     * 
+     * @return
+     *     the name in sort order, or an empty string if no part carries text
+     *     
+     */
+    public String getSortName() {
+        StringBuilder rest = new StringBuilder();
+        if (firstName != null) {
+            appendPart(rest, firstName.getValue());
+        }
+        appendMiddleNames(rest);
+        if (namePrefix != null) {
+            appendPart(rest, namePrefix.getValue());
+        }
+        appendParts(rest, generationIdentifier);
+        appendParts(rest, suffix);
+        if (lastName == null || !lastName.hasValue()) {
+            return rest.toString();
+        }
+        String last = lastName.getValue().trim();
+        if (rest.length() == 0) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
+    // Appends the middle names from the stored field, skipping null entries, without creating
+    // the list.
+    private void appendMiddleNames(StringBuilder sb) {
+        if (middleName == null) {
+            return;
+        }
+        for (MiddleName part : middleName) {
+            if (part != null) {
+                appendPart(sb, part.getValue());
+            }
+        }
+    }
+
+    // Appends every entry of a possibly null list of name parts.
+    private static void appendParts(StringBuilder sb, List<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            appendPart(sb, part);
+        }
+    }
+
+    // Appends one trimmed part, separated by a single space, and skips null or blank parts.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -367,6 +487,17 @@
                     "value='" + value + '\'' +
                     ", xnlNameType='" + xnlNameType + '\'' +
                     '}';
+        }
+
+        /**
+         * Tells whether this part carries a name.
+         * 
+         * @return
+         *     true if the value is not null and not blank after trimming
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
         }
 
         // The name text is the element content, and xnlNameType is an optional attribute that is
@@ -451,6 +582,17 @@
                     '}';
         }
 
+        /**
+         * Tells whether this part carries a name.
+         * 
+         * @return
+         *     true if the value is not null and not blank after trimming
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @XmlValue
         protected String value;
         @XmlAttribute(name = "xnlNameType")
@@ -529,6 +671,17 @@
                     '}';
         }
 
+        /**
+         * Tells whether this part carries a name.
+         * 
+         * @return
+         *     true if the value is not null and not blank after trimming
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @XmlValue
         protected String value;
         @XmlAttribute(name = "xnlNameType")
@@ -607,6 +760,17 @@
                     '}';
         }
 
+        /**
+         * Tells whether this part carries a name.
+         * 
+         * @return
+         *     true if the value is not null and not blank after trimming
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @XmlValue
         protected String value;
         @XmlAttribute(name = "xnlNameType")
